The main layout's binding fails with unhelpful crashes on two kinds of bad input. Asking to attach to a null parent inflates the whole layout and then dies with a NullPointerException. Binding a view whose root is not a CoordinatorLayout dies with a bare ClassCastException. Both cases should fail with a clear IllegalArgumentException that names the problem. Valid calls must behave exactly as they do today.

The three-argument `inflate` always inflates `R.layout.main` first. It then calls `parent.addView(root)` when `attachToParent` is true. The method's own comment admits that a null parent in that case ends in a NullPointerException. `parent` is marked `@Nullable`, so a caller can pass null and true together without any warning. The call then inflates a full CoordinatorLayout tree for nothing and fails with a message that says nothing about the arguments. In `bind`, once all four children are found, the root is cast straight to `CoordinatorLayout`. The comment on that line says a wrong root throws ClassCastException. That message only names two class names and does not say the root of this layout was the problem.

I want both cases to fail early and plainly. In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says there is no parent to attach to. I considered skipping the attach quietly when the parent is null. That would hand back a detached root that the caller asked to have attached, which hides a real mistake, so an exception is the better choice. The comment above the method becomes false and has to describe the new exception.

In `bind`, I put the type check exactly where the cast is, after every child lookup, instead of at the top of the method. If I checked at the top, a root that is both the wrong type and missing children would switch from today's "Missing required view with ID" error to the new one. Keeping the check at the cast means only the case that throws ClassCastException today changes. The new message uses `concat`, as the missing-id message below it does, and includes the actual root class name. The cast stays in place after the `instanceof` guard, so the constructor call is unchanged. The class comment already says the root must be a CoordinatorLayout, and that stays true.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "Cannot attach R.layout.main to a null parent" and never inflates anything. Binding a FrameLayout that holds all four child ids today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of R.layout.main must be a CoordinatorLayout but was android.widget.FrameLayout". A real `R.layout.main` root still binds to the same `MainBinding`. So the existing binding test, which binds the layout and reads `.root`, keeps getting the CoordinatorLayout it gets today.

Tests should cover four things. `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException. A null parent with false must still return a binding. `bind` on a non-Coordinator root that holds all four ids must throw IllegalArgumentException with the class name in its message. A root that is missing `R.id.appbar` must still get the existing NullPointerException naming that id. Any caller that catches ClassCastException or NullPointerException for these two cases now sees a different exception type. That is the intended difference.

@@ -59,11 +59,15 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true, or addView throws NullPointerException.
+   * parent must be non-null when attachToParent is true. Otherwise this throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach R.layout.main to a null parent");
+    }
     View root = inflater.inflate(R.layout.main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,7 +107,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a CoordinatorLayout.
+      // Checked only after the children are found, so a missing view is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of R.layout.main must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MainBinding((CoordinatorLayout) rootView, appbar, fcv, pbProgress, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
